The catalogue test checks each of the four photo catalogues through just one entry. A wrong category, a malformed or duplicated image path, or a stray thumbnail anywhere else in the lists goes unnoticed, even though the counts still match. The country code test only shows that a three-letter SIM code is rejected. It does not show that a too-short code is rejected too, or that an already lowercase code comes back unchanged. The tests should check every catalogue entry and cover these extra SIM codes, so that edits to the content tables or the code lookup cannot slip through.

The test photoCataloguesKeepPathsCategoriesAndFlags, as it stands, pins the size of each catalogue: 55 arrow photos, 273 nature frames, 39 fire-text entries and 57 thumbnail entries. It then reads one element from each. It checks index 54 of the arrow list, index 272 of the nature list, index 23 of the fire list and index 0 of the thumbnail list. Those elements have their image path, thumbnail path and category compared with literals. Everything between those indices is only counted. If one nature frame in the middle carried the wrong category string, or two arrow entries pointed at the same image, the sizes would still come out right and the test would pass.

The file's own header promises that a missing or renamed drawable makes a check fail, not pass. The border list honours that for every entry, because its loop walks all ten numbered pairs. The catalogues are the odd part out. Their checks are samples, not a sweep. So the gap is real and local to this test, and it fits the file's job of pinning content tables.

For the sweep I want one private helper beside drawable. It takes a catalogue and an expected category and walks every entry. Each entry's category must match when a category is given. Its image must be non-null and start with a slash, like all the image literals already pinned ("/arrowhand55.png", "/na273_zpsytwvsdd7.png", "/x_zpso2nwesqy.png", "/6_zps4unlo3uz.png"). It must also be new to a HashSet of the images seen so far in that catalogue. HashSet is already imported and already used the same way in the collage test, where add returning false flags a repeat. Following that idiom keeps the style consistent.

The thumbnail catalogue never has its category asserted in the present lines. So I pass null for it and let the helper skip the category comparison, rather than invent a category string. The other three get the categories the existing single-element checks already use: "ArrowDraw", "AFramesNature" and "FireText".

Thumbnails get their own loops instead of a third helper parameter, because the rules differ. The comment in the test says nature frames have a thumbnail under /Thumb/ and fire-text entries have none. The pinned thumbnail entry at index 0 also uses "/Thumb/". So every nature entry and every thumbnail-catalogue entry must have a non-null thumb starting with "/Thumb/", and every fire entry must have a null thumb. I leave the arrow catalogue's thumbnails alone, since nothing in the test says what they should be. I assert non-null before startsWith so that a missing thumbnail fails as an assertion rather than as a NullPointerException, which reads more clearly in a failure report.

The single-element checks stay exactly as they are. They pin exact literal values, while the sweep only pins shape and uniqueness, so both are needed. I also touch the comment that introduces the element checks. It should say the sweep comes first and covers every entry, while the pinned literals that follow still read the last entry at size minus one. The file header's phrase about four photo catalogues gets a short note that they are checked entry by entry. That way the header still describes what the file does.

Take an example. Suppose a nature entry at index 100 had category "AFrameNature". Today that passes, because only index 272 is read. With the sweep, assertEquals("AFramesNature", ...) fails on that entry. Or suppose the fire list accidentally had two entries with image "/x_zpso2nwesqy.png". Today the size is still 39 and index 23 still matches, so it passes. With the sweep, the second add to the HashSet returns false and assertTrue fails.

The country code test is the other thin spot. It shows a two-letter SIM code "DE" coming back as "de". It shows a three-letter "DEU" being passed over for the network's "FR", returned as "fr". And it shows CDMA giving null. The comment ties rejection to a code having three letters, but the rule the test implies is that only two-letter codes are used. A one-letter code is the other side of that boundary, and it is not covered.

I add two cases between the "DEU" case and the CDMA switch, while the phone type is still the default. First, SIM "D" with network still "FR" should give "fr". Second, SIM "at" should give "at", which shows that a code already in lowercase passes through unchanged rather than being rejected or altered. I avoid an empty SIM string on purpose, so that nothing rests on how an empty value is treated. The CDMA case stays last. Its setPhoneType call changes state that the earlier cases depend on, so the order matters.

Nothing else in the file needs to change. ArrayList, HashSet, NE_Photo and every assertion used are already imported. The helper uses the raw ArrayList type that the catalogue methods already return in this test, and casts each element to NE_Photo the same way the existing lines do. No existing check is dropped or loosened. The border, collage and attribute tests are untouched, because they already cover their tables in full.

@@ -1,6 +1,7 @@
 /*
  * Checks the content tables that f_2 builds from app resources: border pairs, collage layouts
- * grouped by photo count, four photo catalogues, the country code read from telephony, and the
+ * grouped by photo count, four photo catalogues checked entry by entry, the country code read
+ * from telephony, and the
  * attribute id arrays passed to obtainStyledAttributes. Resource ids are compared either with R
  * constants or with ids looked up by name through drawable. A missing or renamed drawable
  * therefore makes a check fail, not pass.
@@ -104,12 +105,19 @@
         ArrayList nature = f_2.natureFramePhotos();
         ArrayList fire = f_2.fireTextPhotos();
         ArrayList thumbs = f_2.natureFrameThumbs();
-        // The element checks below read the last entry of a catalogue at size minus one, for
-        // example index 54 of the 55 arrow photos.
+        // The sweep below covers every entry. The pinned element checks after it read the last
+        // entry of a catalogue at size minus one, for example index 54 of the 55 arrow photos.
         assertEquals(55, arrow.size());
         assertEquals(273, nature.size());
         assertEquals(39, fire.size());
         assertEquals(57, thumbs.size());
+        // Every entry, not only the pinned one, must carry its catalogue's category and a rooted
+        // image path that no other entry in the same catalogue repeats. The thumbnail catalogue
+        // has no pinned category, so only its image paths are checked here.
+        assertEveryPhoto(arrow, "ArrowDraw");
+        assertEveryPhoto(nature, "AFramesNature");
+        assertEveryPhoto(fire, "FireText");
+        assertEveryPhoto(thumbs, null);
         NE_Photo photo = (NE_Photo) arrow.get(54);
         assertEquals("/arrowhand55.png", photo.image);
         assertEquals("ArrowDraw", photo.category);
@@ -128,6 +136,19 @@
         photo = (NE_Photo) thumbs.get(0);
         assertEquals("/Thumb/6_zpse7urvyux.jpg", photo.thumb);
         assertEquals("/6_zps4unlo3uz.png", photo.image);
+        // The thumbnail rule holds for whole catalogues: every nature frame and every entry of the
+        // thumbnail catalogue points under /Thumb/, and no fire-text entry has a thumbnail.
+        for (Object entry : nature) {
+            assertNotNull(((NE_Photo) entry).thumb);
+            assertTrue(((NE_Photo) entry).thumb.startsWith("/Thumb/"));
+        }
+        for (Object entry : thumbs) {
+            assertNotNull(((NE_Photo) entry).thumb);
+            assertTrue(((NE_Photo) entry).thumb.startsWith("/Thumb/"));
+        }
+        for (Object entry : fire) {
+            assertNull(((NE_Photo) entry).thumb);
+        }
     }
 
     @Test
@@ -141,6 +162,12 @@
         // A three-letter SIM code is not used, so the network's "FR" is returned as "fr".
         telephony.setSimCountryIso("DEU");
         assertEquals("fr", f_2.getSimOrNetworkCountryCode(context));
+        // A one-letter SIM code is not used either, so the network's code is returned again.
+        telephony.setSimCountryIso("D");
+        assertEquals("fr", f_2.getSimOrNetworkCountryCode(context));
+        // A two-letter SIM code that is already lowercase comes back unchanged.
+        telephony.setSimCountryIso("at");
+        assertEquals("at", f_2.getSimOrNetworkCountryCode(context));
         // On a CDMA phone the answer is null, whatever the ISO codes are.
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertNull(f_2.getSimOrNetworkCountryCode(context));
@@ -179,6 +206,24 @@
     }
 
     /**
+     * Checks each entry of a catalogue: the category matches when one is given, and the image is a
+     * path starting with a slash that appears only once in the catalogue.
+     */
+    private static void assertEveryPhoto(ArrayList photos, String category) {
+        HashSet<String> images = new HashSet<>();
+        for (Object entry : photos) {
+            NE_Photo photo = (NE_Photo) entry;
+            if (category != null) {
+                assertEquals(category, photo.category);
+            }
+            assertNotNull(photo.image);
+            assertTrue(photo.image.startsWith("/"));
+            // add returns false on a repeat, so each image path must be unique in its catalogue.
+            assertTrue(images.add(photo.image));
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable of that name exists, so a missing name fails the
      * equality check that follows.
      */
